In `SabyDocViewerArgs`, the rules for when two `ByIds` arguments are equal are spelled out more than once. `equals` and `hashCode` each keep their own list of the attachment title, file name and local path, with comments that must be kept in step by hand. The meaning of `customContainer` is likewise described separately for `ByUri` and `ByIds`, while the interface property they override has no description. State each of these in one place, so that a later change cannot update only half of them. Equality results and hash code values must stay exactly as they are.

`ByIds` overrides both `equals` and `hashCode`, and the two depend on the same set of properties. `equals` compares `attachmentTitle`, `fileName` and `localPath` in three separate `if` statements, and `hashCode` then names the same three again while it builds `result`. Nothing but a comment ties the two lists together. If someone adds a property to `hashCode` and forgets `equals`, two equal arguments can get different hash codes, which breaks the contract that hash-based collections rely on.

The identifier check is also harder to read than the rule it implements. The rule is that one matching pair is enough, either the local ids or the cloud ids. The code expresses it as two negated calls joined with `&&` that lead to `return false`, so it needs a comment to translate it back. Written positively, it is `equalsByLocalIds` or `equalsByCloudIds`, and that reads the same way as the sentence describing it.

I put the three properties into a private `comparedProperties` list and let both methods read it. The property has only a getter and therefore no backing field, so it adds no state to a `@Parcelize` class and nothing extra to write to the parcel. It also stays outside the primary constructor, so the generated `copy` and component functions do not change. The identifier rule moves into a small private function, `isSameAttachment`, and `equals` becomes one expression: same instance, or another `ByIds` with a matching identifier and equal `comparedProperties`.

An obvious shortcut would be to drop the overrides and use what the data class generates. That would be wrong here, because the generated `equals` would compare every constructor property, including `customContainer`, `id` and the mutable `title`, and would compare `attachmentId` with its own `equals` instead of the either-pair rule. The fragment calls `args.copy(title = title)` on these arguments, and today such a copy still equals its source. So the custom equality has to stay, and only its repetition goes.

The hash code needs care, because `SabyDocViewerHostArgs` returns `args.hashCode()` from one of its own functions, and I would rather not shift a number that something probably uses as a key. Calling `hashCode()` on the list itself is tempting, but a list starts its calculation from 1 and gives different numbers. Folding from 0 with the 31 multiplier reproduces the present arithmetic, because the first step is 31 times 0 plus the hash of the title. A null `localPath` still contributes 0, since `hashCode()` on a nullable receiver in the Kotlin standard library returns 0 for null.

Take a title of "a", a file name of "b" and a null `localPath`. The present code starts with 97, then computes 31 * 97 + 98 = 3105, and then 31 * 3105 + 0 = 96255. The fold goes from 0 to 97, then 3105, then 96255, so the value is identical. The list's own `hashCode()` would give 126046 for the same input, which is why I avoid it.

For equality, take two arguments with those same three values whose cloud ids match but whose local ids do not. Today the first negated call is true and the second is false, so the method goes on to the property checks and returns true. In the new form `isSameAttachment` is true through its second operand, the lists are equal, and the result is again true. If one of them has a `localPath` of "/tmp/b" and the other has null, both forms return false. The order of checks is kept as well: the instance check, the type, the local ids, the cloud ids and then the properties. The price is two short lists for each full comparison, which is negligible for viewer arguments.

Leaving `attachmentId` out of the hash is deliberate, and the new comment says why: identifiers that agree on only one pair may hash differently, yet the arguments can still be equal. The description of `customContainer` follows the same idea of one place for each fact. It moves to the interface property, and the two `@property` lines that repeat it for `ByUri` and `ByIds` go away, since both classes merely override that property.

A test should pin down the hash value 96255 for the example above, so that nobody later swaps the fold for the list's hash. It should also check that a match on local ids alone and a match on cloud ids alone each give equality, that no match gives inequality, and that a difference in any one of the three compared properties makes the arguments unequal. A last case should show that a copy with another `title` remains equal and keeps the same hash code.

@@ -11,6 +11,9 @@
  */
 sealed interface SabyDocViewerArgs : ViewerArgs {
 
+    /**
+     * Allows starting fragment in the custom activity instead of default
+     */
     val customContainer: Boolean
 
     /**
@@ -18,7 +21,6 @@
      * based on custom document uri
      *
      * @property uri custom document location
-     * @property customContainer allows starting fragment in the custom activity instead of default
      */
     @Parcelize
     data class ByUri(
@@ -34,7 +36,6 @@
      *
      * @property attachmentId Attachment identifier to display
      * @property originalUrl Attachment original url
-     * @property customContainer Allows starting fragment in the custom activity instead of default
      */
     @Parcelize
     data class ByIds(
@@ -48,34 +49,27 @@
         override val id: String = attachmentId.toString(),
         override var title: String? = attachmentTitle
     ) : SabyDocViewerArgs {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ByIds) return false
-            // Identifiers count as equal when either the local ids or the cloud ids match; only
-            // one pair needs to agree.
-            if (!attachmentId.equalsByLocalIds(other.attachmentId) &&
-                !attachmentId.equalsByCloudIds(other.attachmentId)
-            ) {
-                return false
-            }
+        // The properties that equals and hashCode use besides the identifier. The urls,
+        // customContainer, id and the mutable title are not compared.
+        private val comparedProperties: List<String?>
+            get() = listOf(attachmentTitle, fileName, localPath)
 
-            // Besides the identifier, only the attachment title, file name and local path are
-            // compared. The urls, customContainer, id and the mutable title are not compared.
-            if (attachmentTitle != other.attachmentTitle) return false
-            if (fileName != other.fileName) return false
-            if (localPath != other.localPath) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is ByIds &&
+                    isSameAttachment(other.attachmentId) &&
+                    comparedProperties == other.comparedProperties
+                )
 
-            return true
-        }
+        // The identifier is left out, because identifiers that agree on only one pair of ids
+        // may have different hash codes.
+        override fun hashCode(): Int =
+            comparedProperties.fold(0) { result, property -> 31 * result + property.hashCode() }
 
-        override fun hashCode(): Int {
-            // Combines the attachment title, file name and local path, the same properties that
-            // equals compares besides the identifier, using the usual 31 multiplier.
-            var result = attachmentTitle.hashCode()
-            result = 31 * result + fileName.hashCode()
-            result = 31 * result + (localPath?.hashCode() ?: 0)
-            return result
-        }
+        // Identifiers count as equal when either the local ids or the cloud ids match; only
+        // one pair needs to agree.
+        private fun isSameAttachment(otherId: AttachmentId): Boolean =
+            attachmentId.equalsByLocalIds(otherId) || attachmentId.equalsByCloudIds(otherId)
     }
 
 }
